Image article rows always show at most three thumbnails in a three-column grid, and that number is fixed in the code. Some screens want a single large preview or a fuller preview of up to six images, and there is no way to ask for that without copying the provider. I would like callers to be able to choose how many thumbnails a row shows. The grid should not leave empty columns when the limit is under three. Existing callers that pass only a context must keep exactly today's behaviour, and a nonsensical limit should fail loudly.

Today the number three appears in three places in the bind logic. The parsing loop breaks when `i==3`. `GridLayoutManager` is built with a span count of 3. `GridSpacingItemDecoration` is also given 3 columns. They agree with each other only by convention. The constructor takes just a `Context`, so every screen that registers this provider gets the same three-thumbnail preview, whatever it needs.

The loop's cutoff is an index check rather than a count of collected URLs. As the code stands the two are the same thing. Any `JSONException` aborts the whole loop, so whenever the check is reached `imgList` holds exactly `i` entries. Changing the test to `imgList.size() >= mMaxImages` therefore keeps the current cutoff for a limit of three. It also says what is really meant, which is to stop once enough URLs are gathered. I keep the existing for loop and the single try/catch. A malformed entry still ends parsing, and the row still keeps whatever came before it. Changing that is a separate question, and the comment there already documents it.

I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_IMAGES` of 3. Both fragments that register this provider pass only `getActivity()`, so they go through the old constructor and get three thumbnails in three columns, exactly as before. The constant is public so a caller that wants "the usual limit" can name it instead of repeating the literal.

The column count has to follow the limit. Otherwise a limit of one or two leaves a grid of three narrow cells with empty slots beside them. I derive `mSpanCount` as `Math.min(maxImages, MAX_COLUMNS)`, with `MAX_COLUMNS` fixed at 3. One image fills a single column, two images split the width, and any limit of three or more keeps the familiar three columns and wraps onto further rows. I considered a separate span-count parameter. It would let callers build odd combinations, such as a limit of two in five columns, and the request is about how many images to show, not about grid geometry. One derived value keeps the option to a single knob.

Both the layout manager and the spacing decoration now read `mSpanCount`, so they cannot drift apart. The decoration is still added only when `getItemDecorationCount()` is 0. That stays correct because the span count is fixed per provider instance, and a recycled row view of this type is rebound by the same provider. I reword that comment so it now says the 10 dp decoration matches the provider's column count. The 10 dp spacing itself is unchanged.

For invalid input I throw `IllegalArgumentException` when the limit is below 1. A limit of zero would give an empty grid and a span count of zero, and `GridLayoutManager` rejects a span count below one anyway. Failing in the constructor reports the mistake where it is made, not on first bind deep inside the RecyclerView. I chose not to treat zero or negative as "unlimited". It would make the span computation a special case, and an unbounded list of thumbnails in a list row is not something anyone has asked for.

`mMaxImages` and `mSpanCount` are final and set once in the constructor. The one-argument constructor now chains with `this(...)`, so `mContext` is assigned in one place only. `mContext` stays non-final as it was, so nothing else about it changes. I add a small `getMaxImages()` accessor so a screen, or a test, can read back the limit a provider was built with without reflection.

The file header comment currently says the row is "a three-column grid of up to three thumbnails". That becomes false once the limit is configurable, so I rewrite it to describe the default and the column rule. The loop comment "Stops after indices 0 to 2" is also replaced, because the stop point now depends on the limit.

Take an attachment string holding five objects, each with a `picUrl`. Under the present lines indices 0, 1 and 2 are added, the loop breaks at `i==3`, and three URLs are shown in three columns. With the one-argument constructor after the change, the loop stops when the list size reaches 3, which is again at `i==3`. The result is the same three URLs in three columns. With `new ImgItemProvider(ctx, 5)` all five URLs are collected, the span count is `Math.min(5, 3)` = 3, and the grid shows a row of three and a row of two. With a limit of 2 the loop stops after two URLs and the grid has two columns.

Now take the same limit of 5 with an array whose second element lacks `picUrl`. The first URL is added, the second `get("picUrl")` throws `JSONException`, and the stack trace is printed. The row then shows one thumbnail in a three-column grid. That is the same partial-result behaviour the code has today, just with a higher ceiling.

Click handling does not change. Every thumbnail still opens `ImageDetailActivity` with the article's `ID` under `"articleId"`, whatever the position. Showing more thumbnails therefore needs no change to the detail screen. The thumbnail adapter and its image loading are untouched too.

A test should pin down several things. The one-argument constructor reports a limit of 3. A provider built with 5 reports 5. Limits of 0 and -1 throw `IllegalArgumentException`. For binding, an instrumented test would check that a five-entry array yields three adapter items by default and five with a limit of 5. It would also check that the RecyclerView's `GridLayoutManager` has a span count of 1, 2 and 3 for limits of 1, 2 and 6. Finally, a malformed entry should still truncate the list at the point of failure.

@@ -1,6 +1,8 @@
 /*
- * Binds list rows for image-type articles: the title plus a three-column grid of up to three
- * thumbnails taken from the article's attachment JSON. Each bind builds a new thumbnail adapter.
+ * Binds list rows for image-type articles: the title plus a grid of thumbnails taken from the
+ * article's attachment JSON. By default up to three thumbnails are shown in three columns; a
+ * caller may pass a different limit, and the grid then uses as many columns as the limit allows,
+ * never more than three. Each bind builds a new thumbnail adapter.
  * Tapping any thumbnail opens ImageDetailActivity for the whole article, using the context given
  * to the constructor.
  */
@@ -31,12 +33,44 @@
 
 public class ImgItemProvider extends BaseItemProvider<ArticleBean, BaseViewHolder> {
     /**
+     * Number of thumbnails shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Widest grid a row ever uses; larger limits wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Context used to size the grid spacing and to start ImageDetailActivity.
      */
     private Context mContext;
 
+    /**
+     * Largest number of thumbnail URLs taken from one article.
+     */
+    private final int mMaxImages;
+
+    /**
+     * Column count of the thumbnail grid, derived from mMaxImages.
+     */
+    private final int mSpanCount;
+
     public ImgItemProvider(Context context){
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many thumbnails a row shows at most; must be at least 1
+     */
+    public ImgItemProvider(Context context, int maxImages){
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mContext = context;
+        this.mMaxImages = maxImages;
+        this.mSpanCount = Math.min(maxImages, MAX_COLUMNS);
     }
 
     @Override
@@ -62,8 +96,8 @@
         try {
             jsonArray = new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
-                // Stops after indices 0 to 2, so a row shows at most three images.
-                if(i==3) break;
+                // Stops once the configured number of URLs has been collected.
+                if(imgList.size()>=mMaxImages) break;
                 // Each entry must be an object with a picUrl key. A malformed array or a missing
                 // key raises JSONException, which is logged, and the row keeps the URLs gathered
                 // before the error.
@@ -72,12 +106,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The row's RecyclerView is reused across binds, so the 10 dp spacing decoration is added
-        // only once.
+        // The row's RecyclerView is reused across binds, so the 10 dp spacing decoration for this
+        // provider's column count is added only once.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(mContext,10),false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, Util.dip2px(mContext,10),false));
         }
 
         ImgAdapter imageAdapter = new ImgAdapter(R.layout.item_img,imgList);
@@ -95,6 +129,13 @@
     }
 
 
+    /**
+     * Returns how many thumbnails a row shows at most.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
     private class ImgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         public ImgAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
